The three formats this network can serve (the first, second and third handlers) each carry their own copy of the same pre-load routine. Each checks that initialization stored a configuration, applies the consent label, checks the entry's region and then starts the adapter. Only the adapter number and the third format's extra accepted region differ. The two unsupported formats also repeat their own rejection boilerplate. Any fix to one copy can silently miss the others. The load preconditions should live in one place, with each format's accepted regions stated once. Observable behaviour must stay exactly as it is today.

Today each of handleFirst, handleSecond and handleThird repeats the same sequence inside its own try block. It reads this.config. If that is null, it calls vg.k_2.v with a message and then executes throw null. If the config has consent set, it overwrites entryRecord.label. It computes an expected status and compares it with entryRecord.region through vg.k_2.a, throwing an ErrorTypeException with AdErrorCode.UNSUPPORTED_FORMAT on a mismatch. Finally it constructs an AdFormatAdapter with 1, 2 or 3 and calls startLoad. Any Throwable is passed to sneakyThrow so checked exceptions escape without being declared.

The first two handlers differ only in the adapter number. The third also accepts a region that matches a second status: it rejects only when both comparisons fail. So roughly sixty lines encode one rule plus two small variations. The duplication is the weakness. If the null-config handling, the consent labelling or the set of accepted regions ever needs to change, a maintainer has to make the same change three times. A slip in one copy would make one format behave differently from the others with nothing to flag it.

handleFourth and handleFifth are smaller duplicates. Each wraps a single throw of ErrorTypeException with UNSUPPORTED_FORMAT in a try block whose only purpose is to pass it through sneakyThrow. That boilerplate says "this network does not serve this format" in a roundabout way, twice.

My plan is one private method that takes the format number plus the four request arguments and runs the whole shared routine. It keeps the same config check, the same consent labelling, the same region rejection and the same adapter construction, inside the same try and sneakyThrow wrapper. A second small static method answers whether a region is acceptable for a given format. Format 3 accepts either of its two statuses and every other format accepts the single one. The three public handlers shrink to one return each, passing 1, 2 or 3.

One alternative the code suggests is to give the shared method a varargs list of accepted statuses and have each handler compute them before the call. I am not doing that because it changes when the status strings are produced. Today they are computed after the config null check and after the consent label is applied, so a null config never reaches them. Computing them in the caller would evaluate i_2.n before the null check. Keeping the acceptance decision in a method that is called at the original point keeps the evaluation order as it is. It also preserves the short-circuit in the third format. The first comparison runs first, and the second status is only produced when the first comparison fails. That matches the original `!a && !b` shape, which is the same as negating `a || b`.

For the unsupported formats I add a static helper that builds the ErrorTypeException and returns the result of sneakyThrow. sneakyThrow never returns normally. Its declared RuntimeException return type lets the handlers write `throw unsupportedFormat();`, which the compiler accepts as a terminating statement without a dummy return. The thrown object is still an ErrorTypeException carrying UNSUPPORTED_FORMAT, delivered the same undeclared way. These two handlers still do not look at the config, exactly as before.

All public signatures stay the same: the handler names, their parameters, the Object return type, initialize and the public config field. The registry that constructs the handler with the no-argument constructor and holds it as a field is unaffected. The override contract with AdDispatcher is untouched because only the bodies change. No new imports are needed, since every type the helpers use is already imported or already referenced by its qualified name.

Here is a concrete case. Take a configured dispatcher with consent set to true, and an entry whose region matches the status the first format accepts. Today handleFirst sets entryRecord.label, finds vg.k_2.a true, builds AdFormatAdapter(1) and returns whatever startLoad returns. Afterwards handleFirst calls loadFormat with 1. That method performs the same label assignment, and isRegionSupported takes the single-status branch and returns true. The same AdFormatAdapter(1).startLoad result comes back.

A second case is handleThird with a region that fails the first status but matches the second. Today the first vg.k_2.a is false and the second is true, so the && makes the condition false and the load proceeds with adapter 3. Afterwards isRegionSupported takes the format 3 branch. The first comparison is false, the second is true, the method returns true, and loadFormat starts AdFormatAdapter(3). With a region matching neither, both old and new code throw ErrorTypeException with UNSUPPORTED_FORMAT before any adapter is built. The consent label has already been written in both versions, because labelling precedes the region check in each.

The null-config edge case is preserved too. loadFormat reads this.config first, calls vg.k_2.v with the same message and then throws null. The resulting NullPointerException is caught by the same catch (Throwable) and rethrown through sneakyThrow. No label is set and no status is computed. If vg.k_2.v itself throws, which it probably does, that exception escapes the same way it does today.

One subtlety is the try block. The public handlers no longer need their own try blocks, because loadFormat declares no checked exceptions and already routes everything through sneakyThrow. Wrapping again would only send a Throwable through sneakyThrow twice. Exceptions from startLoad still reach the caller unchanged and undeclared.

Tests should pin down several things. An unset config produces the same failure for each of the three served formats. Consent overwrites the label before the region check, including when the region is then rejected. Formats 1 and 2 accept only their single status. Format 3 accepts either of its two statuses and rejects anything else with UNSUPPORTED_FORMAT. Formats 4 and 5 throw ErrorTypeException with UNSUPPORTED_FORMAT even when no config has been stored. A test should also check that each served format builds the adapter with its own number.

@@ -31,6 +31,33 @@
 
     @Override
     public final Object handleFirst(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
+        return loadFormat(1, fragmentActivity, entryRecord, adManager, adListener);
+    }
+
+    @Override
+    public final Object handleSecond(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
+        return loadFormat(2, fragmentActivity, entryRecord, adManager, adListener);
+    }
+
+    @Override
+    public final Object handleThird(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
+        return loadFormat(3, fragmentActivity, entryRecord, adManager, adListener);
+    }
+
+    @Override
+    public final Object handleFourth(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
+        throw unsupportedFormat();
+    }
+
+    @Override
+    public final Object handleFifth(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
+        throw unsupportedFormat();
+    }
+
+    // Shared path for the formats this network serves: checks the stored
+    // configuration, applies the consent label and rejects unsupported regions
+    // before handing the request to the adapter for the given format.
+    private Object loadFormat(int format, FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
         try {
             AdRequestConfig adRequestConfig = this.config;
             if (adRequestConfig == null) {
@@ -40,75 +67,26 @@
             if (adRequestConfig.consent) {
                 entryRecord.label = i_2.n("");
             }
-            String expectedStatus = i_2.n("");
-            if (!vg.k_2.a(entryRecord.region, expectedStatus)) {
+            if (!isRegionSupported(format, entryRecord.region)) {
                 throw new ErrorTypeException(AdErrorCode.UNSUPPORTED_FORMAT);
             }
-            return new AdFormatAdapter(1).startLoad(fragmentActivity, entryRecord, adManager, adListener);
+            return new AdFormatAdapter(format).startLoad(fragmentActivity, entryRecord, adManager, adListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    @Override
-    public final Object handleSecond(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
-        try {
-            AdRequestConfig adRequestConfig = this.config;
-            if (adRequestConfig == null) {
-                vg.k_2.v(i_2.n(""));
-                throw null;
-            }
-            if (adRequestConfig.consent) {
-                entryRecord.label = i_2.n("");
-            }
-            String expectedStatus = i_2.n("");
-            if (!vg.k_2.a(entryRecord.region, expectedStatus)) {
-                throw new ErrorTypeException(AdErrorCode.UNSUPPORTED_FORMAT);
-            }
-            return new AdFormatAdapter(2).startLoad(fragmentActivity, entryRecord, adManager, adListener);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+    // Format 3 accepts either of two region statuses; the other served formats accept one.
+    private static boolean isRegionSupported(int format, String status) {
+        if (format == 3) {
+            return vg.k_2.a(status, i_2.n("")) || vg.k_2.a(status, i_2.n(""));
         }
+        return vg.k_2.a(status, i_2.n(""));
     }
 
-    @Override
-    public final Object handleThird(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
-        try {
-            AdRequestConfig adRequestConfig = this.config;
-            if (adRequestConfig == null) {
-                vg.k_2.v(i_2.n(""));
-                throw null;
-            }
-            if (adRequestConfig.consent) {
-                entryRecord.label = i_2.n("");
-            }
-            String expectedStatus = i_2.n("");
-            String status = entryRecord.region;
-            if (!vg.k_2.a(status, expectedStatus) && !vg.k_2.a(status, i_2.n(""))) {
-                throw new ErrorTypeException(AdErrorCode.UNSUPPORTED_FORMAT);
-            }
-            return new AdFormatAdapter(3).startLoad(fragmentActivity, entryRecord, adManager, adListener);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object handleFourth(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
-        try {
-            throw new ErrorTypeException(AdErrorCode.UNSUPPORTED_FORMAT);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object handleFifth(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) {
-        try {
-            throw new ErrorTypeException(AdErrorCode.UNSUPPORTED_FORMAT);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // Throws the error for formats this network does not serve; never returns normally.
+    private static RuntimeException unsupportedFormat() {
+        return sneakyThrow(new ErrorTypeException(AdErrorCode.UNSUPPORTED_FORMAT));
     }
 
     // Rethrows any throwable without declaring it.
